The protractor screen's camera handling is backwards. When the screen comes to the foreground, the camera preview is released instead of started. When the screen is hidden, for example after pressing Home or opening another app, the preview is started. So the camera background probably stays dark while the protractor is in use, and the device camera stays open while the screen is not visible, where it can block other apps.

The preview should run only while the screen is in the foreground and be released reliably when it leaves. Repeated foreground transitions should not start it twice.

The activity overrides two lifecycle callbacks for the camera, and both do the opposite of their job. `onResume` calls `cameraView.releaseCamera()`, and `onStop` calls `cameraView.startPreview()`. Both sit behind a `cameraView != null` check. The dial and the result text do not depend on the camera, but the camera image is the backdrop the protractor is laid over. With these calls reversed, that backdrop is wrong in both states.

Take the usual first launch. `onInitView` finds the views and binds the listeners, and then the activity is resumed. Today that resume releases a camera that was never started, so the preview is probably never shown, unless the view starts itself somewhere I have not checked. Then the user presses Home. `onStop` runs and opens the preview on a screen nobody can see. The camera now stays held until the user comes back, at which point `onResume` releases it again. The whole pattern is inverted, which looks like the two method bodies were swapped.

The screen is opened from two tool fragments with a plain `Intent` to `ProtractorActivity`. Nothing about launching depends on this ordering. The fix is local to the lifecycle methods and does not change how callers reach the screen.

The direct fix is to start the preview in `onResume` and release it in `onStop`. That alone leaves a gap. `onResume` and `onStop` are not a matched pair. An activity can go through `onPause` and back to `onResume` without ever reaching `onStop`, for example when a dialog-themed activity or a permission prompt covers it partly. With a bare swap, each of those round trips would call `startPreview()` again on a preview that is already running. I do not know how `CameraPreviewView` copes with being started twice. Opening a camera twice is commonly an error, so I would rather not rely on it.

I therefore track whether the preview is running in a private boolean, `previewRunning`. Two small private helpers own the start and release calls. `startCameraPreview()` returns early when there is no camera view or the preview is already running. Otherwise it calls `startPreview()` and sets the flag. `stopCameraPreview()` mirrors it: it does nothing unless a preview is running, then calls `releaseCamera()` and clears the flag. This keeps starts and releases strictly alternating, whatever order the framework delivers the callbacks in.

I considered moving the hooks to a symmetric pair instead, either `onStart`/`onStop` or `onResume`/`onPause`. Releasing in `onPause` is the more traditional place for the camera. But the file already overrides `onResume` and `onStop`, probably through signatures that `BaseActivity` dictates. Keeping those hooks changes less about when the preview becomes visible. With the flag in place, the asymmetric pair is safe. Starting the preview from `onInitView` would also be wrong, because a resume always follows initial setup and the preview would be started twice on the very first launch.

I also add an `onDestroy` override that calls `stopCameraPreview()` before `super.onDestroy()`. Normally `onStop` has already released the camera and the flag makes this call a no-op. It covers the cases where destruction comes without a regular stop having released the camera, such as the activity being finished while a start is still the last camera call. I declare it `public` like the file's other lifecycle overrides. Widening from the framework's protected visibility always compiles, and it also matches the base class if that one made the method public.

The `logCode(-2092653231)` call in `onStop` stays inside the `cameraView != null` branch, as it is today. `stopCameraPreview()` sits in the same branch. The `logPair` call in `onResume` also stays where it is, ahead of the camera call. Neither helper's result is used, and I keep them exactly as they are.

Two examples show the change. On first launch, today the sequence is `onInitView`, then `onResume` calling `releaseCamera()`, so no preview runs. With the new lines, `onResume` sees `previewRunning` false, calls `startPreview()`, and sets it true. The camera image appears under the dial. On Home, today `onStop` calls `startPreview()` on a hidden screen. With the new lines, `onStop` calls `releaseCamera()` and clears the flag. Returning to the screen then resumes and starts the preview again, because the flag is false.

A dialog-style interruption shows the value of the flag. Today the sequence pause, resume calls `releaseCamera()` a second time. With only a swap it would call `startPreview()` twice. With the flag, the `startCameraPreview()` call from the second `onResume` returns early and the running preview is left alone. If `cameraView` were missing from the layout, both helpers still return at once, as the old null checks did.

The class comment at the top describes view lookup, the listener and the back button, but says nothing about when the camera runs. The camera is now the part most likely to be broken again by a reorder, so I add a short sentence there. It states that the preview runs only in the foreground: started in `onResume`, released in `onStop`, and released as a fallback in `onDestroy`. I do not touch the angle display or its truncation comment, which are separate from this problem.

A lifecycle test with a mocked `CameraPreviewView` should pin this down. After create and resume, `startPreview()` is called once and `releaseCamera()` not at all. A following stop calls `releaseCamera()` once. Pause then resume without a stop does not call `startPreview()` again. A stop followed by destroy releases exactly once. Resume, stop, resume starts the preview a second time, which shows the flag resets correctly.

@@ -3,7 +3,9 @@
  * a text view. onInitView finds all four views before binding listeners, an order bindListeners
  * depends on because it dereferences backButton and protractorView. Each dial change calls the
  * anonymous AngleChangeListener, which writes into resultView; the back button finishes the
- * activity.
+ * activity. The camera preview runs only while the activity is in the foreground: it is started in
+ * onResume and the camera is released in onStop, with onDestroy releasing it as a fallback, so a
+ * hidden screen never keeps the device camera open.
  */
 package app.identify.tools;
 
@@ -30,6 +32,8 @@
     private TextView resultView;
     private CameraPreviewView cameraView;
     private ImageView backButton;
+    // True between a successful startPreview and the matching releaseCamera; keeps them paired.
+    private boolean previewRunning;
 
     private void findViews() {
         backButton = findViewById(R.id.iv_back);
@@ -67,9 +71,7 @@
     public void onResume() {
         super.onResume();
         logPair(0.23919926015183135, -2031926945, -1248732049);
-        if (cameraView != null) {
-            cameraView.releaseCamera();
-        }
+        startCameraPreview();
     }
 
     @Override
@@ -77,8 +79,31 @@
         super.onStop();
         if (cameraView != null) {
             logCode(-2092653231);
-            cameraView.startPreview();
+            stopCameraPreview();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally onStop has already released the camera; this only covers a missed stop.
+        stopCameraPreview();
+        super.onDestroy();
+    }
+
+    private void startCameraPreview() {
+        if (cameraView == null || previewRunning) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopCameraPreview() {
+        if (cameraView == null || !previewRunning) {
+            return;
+        }
+        cameraView.releaseCamera();
+        previewRunning = false;
     }
 
     @Override
